The popup menu can report more than one selection for a single use. If two rows are pressed with different fingers, or a second click reaches a row just after the first one closed the menu, the listener is told about both rows. Callers expect exactly one choice per opening. Only the first row picked while the menu is showing should be reported.

Each row is a TextView added to binding.llMenu. Its click lambda calls listener.onSelected(index) when a listener is set, then calls dismiss(). Nothing stops a second row's click from doing the same. A View delivers its click through a posted callback after ACTION_UP, not directly. A ViewGroup also splits multi-touch events by default, so each finger can press and release its own child. If a user presses the first and third rows with two fingers and lifts both, both rows post a click. The first callback reports its index and dismisses the window. The second callback runs anyway and reports its own index to a listener that has already acted on a choice. With the present lines, that gesture produces onSelected(0) and onSelected(2), in the order the fingers were lifted. A caller that opens a screen or deletes an item per selection would do it twice, for two different rows.

I want to fix this in two places, both tied to how this popup hands out its single result. First, I disable motion event splitting on binding.llMenu in initView, next to the other window setup. With splitting off, a second finger goes to the view that already holds the first touch, so a second row never gets pressed. Second, the click lambda returns early when isShowing() is false. That covers any click that still arrives after dismiss(), whatever caused it. After the first callback runs dismiss(), isShowing() is false, so the late callback does nothing. With the new lines, the two-finger gesture produces only onSelected(0), or only the index of whichever row was pressed first.

I considered a boolean "already selected" field set on the first click. That has a real drawback: callers may keep one MenuPopup and show it again, and the flag would then block every later selection unless I also override each show method to reset it. isShowing() already tracks the right state and resets itself whenever the popup is shown again, so it needs no extra bookkeeping. Changing the order to dismiss first and then call the listener would not help, because the second posted click would still run. It would also change what listeners can observe today.

For the ordinary single tap nothing changes: the window is showing, the listener gets the row's index, and the popup dismisses. The case where no listener is set still just dismisses. The index captured per row is unchanged, so the third label still reports 2. The existing comment above the lambda gets the new rule added so it stays accurate. llMenu is probably a LinearLayout from the binding; setMotionEventSplittingEnabled is defined on ViewGroup, which it must be since addView is called on it.

A test should show the popup and perform clicks on two different rows in a row. It should assert the listener receives exactly one call, carrying the first row's index, and that isShowing() is false afterwards. A second test should show the same popup again, click once, and check the new index is reported, to confirm that reopening the menu still works.

@@ -42,6 +42,9 @@
         // background leaves only the rows visible.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only one finger may press the rows at a time; with split touches two rows could each
+        // receive their own pointer and both report a selection.
+        binding.llMenu.setMotionEventSplittingEnabled(false);
 
         for (int index = 0; index < labels.size(); index++) {
             addMenuItem(labels.get(index), index);
@@ -58,8 +61,13 @@
         int v = SizeUtils.dp2px(8.f);
         int h = SizeUtils.dp2px(8.f);
         textView.setPadding(h, v, h, v);
-        // Each row captures its own index, so tapping the third label reports 2.
+        // Each row captures its own index, so tapping the third label reports 2. Only the first
+        // tap while the popup is showing counts: clicks are delivered through posted callbacks,
+        // so another row's click can still arrive after dismiss() has closed the window.
         textView.setOnClickListener(v1 -> {
+            if (!isShowing()) {
+                return;
+            }
             if (listener != null) {
                 listener.onSelected(index);
             }
